The avatar behavior fails in confusing ways when it is set up wrongly. Created from XML it reads no attributes, so its scroll distance stays zero and the interpolation divides by zero, pushing NaN or infinite values into the avatar's position and size without any error. Attached to a view that is not an ImageView, it fails with a bare ClassCastException. Nonsense constructor values are accepted without complaint. Each misuse should fail early with a message that says what is wrong and how to set the behavior up correctly. Correctly configured behavior must not change.

The behavior has two ways to be built. The eight-argument constructor stores a scroll distance, two sizes and start and end coordinates. The `(Context, AttributeSet)` constructor has an empty body, so every field keeps its default of zero. That second constructor is the one the platform calls when a behavior is named in a layout file. Created that way, the object looks fine but is not usable.

In `updateAvatar`, the first call records `initialY` and returns false. Every later call computes `percent = (initialY - dependency.getY()) / scrollDistance`. With `scrollDistance` at 0 this is a float division by zero, and Java gives Infinity, -Infinity or NaN here instead of throwing. Take `initialY` 600. If the dependency is still at 600, the result is 0/0, which is NaN. `percent == 0` is false for NaN and `percent > 1` is false too, so `dY` becomes 0 times NaN and the avatar gets `setY(NaN)`. If the dependency sits at 650, percent is -Infinity, which is never clamped, and the same NaN follows. At 450 the Infinity is clamped to 1 and the avatar silently jumps to end values of zero. None of this raises an error, so a developer sees an avatar that vanishes or sticks in the corner and has nothing to go on.

I could make the XML constructor read real attributes. That needs attribute definitions, which this class does not own. I could also quietly skip the animation when the distance is zero, but that hides the mistake. The honest fix is to fail fast. At the top of `updateAvatar`, before the first-call branch, a non-positive `scrollDistance` throws an IllegalStateException. Its message gives the value, says the behavior was probably created from XML, and points to the constructor that takes distance, sizes and positions. Putting the check before the first call means the problem shows up on the first layout pass and not on the first scroll. I also add a comment in the empty constructor so that a reader sees it deliberately leaves the behavior unconfigured.

The eight-argument constructor accepts anything. A distance of zero or below brings back the same division problem, so it throws an IllegalArgumentException that names the value. Negative sizes would become negative `params.width` and `params.height`, and the layout system reads those as the MATCH_PARENT and WRAP_CONTENT sentinels or rejects them, so they are refused with both values in the message. NaN coordinates would go straight into `setX` and `setY`, so they are refused as well. The checks go after `super()`, as Java requires, and before the fields are assigned. The existing call with distance 300, sizes 100 and 40 and ordinary coordinates passes every check and keeps working exactly as before.

Both overrides currently cast `child` to ImageView with a bare cast. If the behavior ends up on some other view, the failure is a ClassCastException thrown from inside the CoordinatorLayout's dependency resolution, which says nothing about the behavior. I route both calls through one small private helper. It checks `instanceof`, throws an IllegalArgumentException naming the behavior and the actual class (or null), and otherwise returns the cast view. Using one helper keeps `layoutDependsOn` and `onDependentViewChanged` consistent. The public `isDependent` and `updateAvatar` signatures stay as they are, since other code may call them directly with an ImageView.

The last cast is `(CoordinatorLayout.LayoutParams) child.getLayoutParams()`. Normally a view with this behavior is a direct child of a CoordinatorLayout, but `updateAvatar` is public and can be called with any ImageView. Null params or params of another type would give a NullPointerException or ClassCastException. I read the params into a local first and throw an IllegalStateException naming their class, or null, when they are not CoordinatorLayout params. This runs only on the animating path, after the `percent == 0` early return, so calls that do not move the avatar behave as before.

Several things deliberately stay the same. The first call still records `initialY`, places the avatar and returns false. A zero percent still returns true. A negative percent is still not clamped, which the existing comment describes. The `initialY == 0` sentinel and its comment are untouched. None of these become more or less true because of the new checks, so no comment needs rewriting.

Compatibility matters here. The XML constructor itself still does not throw, so code that only constructs the behavior, or only checks its type on some layout params, is unaffected. Any failure comes later, when the behavior actually tries to animate, and that is exactly where a silent NaN happens today. If the main activity probably builds the behavior in code with the full constructor, it is unaffected as well. That is likely, since the XML path could never have produced a working avatar.

Tests should pin down each new failure along with its message content. A zero or negative distance, a negative size and a NaN coordinate in the constructor should each be rejected. A behavior from the AttributeSet constructor should throw IllegalStateException on its first `onDependentViewChanged`. A plain View as the child should make `layoutDependsOn` throw IllegalArgumentException naming `android.view.View`. An ImageView with non-coordinator params, moved away from its recorded Y, should throw from `updateAvatar`. The existing cases should still pass: `layoutDependsOn` true for the content view and false for another view, and false then true from the first two change calls.

A worked example of the new behavior: with distance 300, sizes 100 and 40, starting at x 10, y 200 and ending at x 50, y 20, a dependency that rises 150 pixels gives percent 0.5. The avatar moves to Y 110 and X 30, and its size becomes 70, the same as before the change. The same scroll on an XML-created behavior now stops with a readable IllegalStateException instead of placing the avatar at NaN.

@@ -25,6 +25,18 @@
 
     public AvatarCoordinatorBehavior(Context context, int distance, int startSize, int endSize, float startX, float startY, float endX, float endY) {
         super();
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than 0 but was " + distance
+                    + "; the avatar is interpolated over this many pixels of dependency movement");
+        }
+        if (startSize < 0 || endSize < 0) {
+            throw new IllegalArgumentException("avatar sizes must not be negative but were startSize="
+                    + startSize + ", endSize=" + endSize);
+        }
+        if (Float.isNaN(startX) || Float.isNaN(startY) || Float.isNaN(endX) || Float.isNaN(endY)) {
+            throw new IllegalArgumentException("avatar positions must be numbers but were start=("
+                    + startX + ", " + startY + "), end=(" + endX + ", " + endY + ")");
+        }
         this.scrollDistance = distance;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -35,7 +47,8 @@
     }
 
     public AvatarCoordinatorBehavior(Context context, AttributeSet attrs) {
-
+        // No attributes are read here, so scrollDistance stays 0 and updateAvatar refuses to run
+        // until the behavior is created with the constructor that takes distance, sizes and positions.
     }
 
     public boolean isDependent(CoordinatorLayout parent, ImageView child, View dependency) {
@@ -44,10 +57,23 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return isDependent(parent, (ImageView) child, dependency);
+        return isDependent(parent, asAvatar(child), dependency);
+    }
+
+    private ImageView asAvatar(View child) {
+        if (!(child instanceof ImageView)) {
+            throw new IllegalArgumentException("AvatarCoordinatorBehavior must be attached to an ImageView but was attached to "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (ImageView) child;
     }
 
     public boolean updateAvatar(CoordinatorLayout parent, ImageView child, View dependency) {
+        if (scrollDistance <= 0) {
+            throw new IllegalStateException("AvatarCoordinatorBehavior has no scroll distance (scrollDistance="
+                    + scrollDistance + "); it was probably created from XML, which sets no values. "
+                    + "Create it in code with the constructor that takes distance, sizes and positions");
+        }
         float percent= 0;
         // An initialY of 0 means nothing is recorded yet. A dependency that starts at exactly Y 0
         // is therefore recorded again on every call, and the avatar is never animated.
@@ -73,7 +99,12 @@
             child.setY(startY- dY); // here we set Y
             child.setX(startX- dX); //here we set X
             // Width and height both take the interpolated size, so the avatar stays square.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            Object rawParams = child.getLayoutParams();
+            if (!(rawParams instanceof CoordinatorLayout.LayoutParams)) {
+                throw new IllegalStateException("avatar must be a direct child of a CoordinatorLayout but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) rawParams;
             params.width = (int) (startSize- dS);
             params.height = (int) (startSize- dS);
             child.setLayoutParams(params);
@@ -83,7 +114,7 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return updateAvatar(parent, (ImageView) child, dependency);
+        return updateAvatar(parent, asAvatar(child), dependency);
     }
 
 }
